A screen that starts a WeChat bind has no way to learn that the user cancelled or that the bind failed. That outcome goes instead to whichever login listener was last set, so the wrong screen reacts and the one that asked stays silent.

Let a caller of bindWx ask to be told about cancellation and failure, including straight away when WeChat is not installed, and always with a message text on failure. The login listener must then not hear about that bind. Login itself, binding without asking for a report, and the handling of a successful bind must stay as they are.

An auth request has two flavours here, a login and a bind, and both report through the same ACTION_AUTH broadcast. The receiver has exactly one place to send such a broadcast, the onAuthListener field, and only authLogin assigns it. bindWx starts its request and stores nothing.

The existing comment in bindWx describes the result plainly: a successful bind is handed to MessageSettingActivity by WXEntryActivity instead of being broadcast, while failures still reach whichever auth listener was last set. So the success path works, but the cancel and error paths either go to a listener that belongs to a login, or go nowhere if no login listener was ever set.

Take a concrete case. A login sets listener L, completes, and L stays in the field, because nothing clears it after it fires. Later the user starts a bind and backs out, so an ACTION_AUTH broadcast arrives with errCode ERR_USER_CANCEL, which is -2. Today the receiver finds L and calls L.onCancel(), although that login ended long ago. If the bind caller supplies its own listener B, the new routing calls B.onCancel() and L hears nothing.

A refusal behaves the same way. With errCode -4 and no errStr, the present code takes the default branch and calls L.onError(-4, null). With B registered, the new code calls B.onError(-4, "绑定失败"). The fallback text is there because a bind caller will most likely show the message to the user, and a null is no use for that. I leave the login side passing errStr through untouched, null included, since login callers get that now.

The most direct alternative is for bindWx to accept an OnAuthListener and put it in onAuthListener. I reject that for two reasons. It overwrites the login listener, so a login whose user info is still being fetched would deliver its success to the bind screen. It also offers an onSuccess(String data) that a bind never triggers, because a successful bind is not broadcast. A separate interface with only onCancel and onError says exactly what a bind caller can expect.

Another option is to tag the broadcast with its kind and route on the tag. That is cleaner in principle, but it depends on the sending side in WXEntryActivity adding an extra, and I want this to work without touching the sender. Remembering the bind listener in the manager is enough, as long as each new request resets it.

The routing rule rests on one asymmetry. Since a successful bind is not broadcast, an ERR_OK broadcast can only belong to a login. So ERR_OK always goes to onAuthListener, even when a bind listener is waiting. Everything else goes to the bind listener if there is one, and to onAuthListener otherwise. That protects a login whose success arrives late, after a bind has already started.

There is one ambiguity left. If a login and a bind are genuinely in flight together and the login fails, that failure is given to the bind listener, because the receiver reads nothing that tells the two apart. That takes two overlapping auth requests from the same user, which is unlikely, and the single-listener design already blurs overlapping logins. I accept it rather than widen the broadcast.

The lifetime of the bind listener needs care. It is taken out of the field before its callback runs, so it fires at most once per request, and a callback that immediately retries by calling bindWx again registers cleanly instead of having its new registration wiped afterwards. authLogin also clears the field, otherwise a cancelled login that follows a successful bind would be reported to the old bind screen. A bind that succeeds produces no broadcast, so its listener stays referenced until the next login or bind request. I say so in the comment, because a screen passing an anonymous listener should know that it is held.

The no-argument bindWx() has to keep compiling and behaving as it does, since MessageSettingActivity calls it from a click handler. I make it delegate with a null listener. Null means that nobody asked, so the field becomes null and a failure falls through to onAuthListener exactly as today. Redirecting those failures into silence might be tidier, but it would take a callback away from someone who receives it now, and nobody needs that to gain the new ability.

There is also the case where WeChat is absent. No response can come back then, so a registered listener would wait forever. When a listener is given I ask the SDK through isWXAppInstalled() first and report onError(-10, "未安装微信") synchronously, without starting the request or storing the listener. I do this only when a listener is given, so the plain bindWx() still goes straight to wxAuth and keeps whatever that does on a phone without WeChat. On recent Android versions the installed check depends on the manifest declaring package visibility for WeChat. That is probably already in place, but it still has to be checked.

With two destinations, the auth case in onReceive would become a deeply nested block, and it already borrows errCode and errStr from the share case through the shared switch scope. I move the handling into a private method with its own locals. The order of the login branches and the arguments they pass stay the same: data on ERR_OK, onCancel() on ERR_USER_CANCEL, and onError(errCode, errStr) for the rest. The class comment needs a mention of the bind listener too, because it speaks of a single auth listener only.

A test should pin down the routing by sending ACTION_AUTH broadcasts. With L and B both set, errCode -2 reaches only B.onCancel(), and a second -2 then reaches L, since B has been used up. With both set, ERR_OK with some data reaches L.onSuccess with that data and leaves B waiting. A missing errCode still defaults to cancel for either listener.

It should also cover the resets: after bindWx(B) followed by authLogin(L), a failure goes to L, and after bindWx(B) followed by bindWx(), a failure goes to L as well. Finally, with isWXAppInstalled() returning false, bindWx(B) calls B.onError(-10, "未安装微信") before it returns and makes no auth request. All of the callbacks triggered by a broadcast run where the receiver runs, which by default is the main thread, so if requests also start from the UI the new field needs no more synchronisation than onAuthListener has.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide WeChat SDK handle and routes the results of share and login requests back
  * to callers. init must run first: it builds the instance, registers the app with WeChat and
- * registers a non-exported broadcast receiver. share and authLogin start requests and store their
- * listeners, with shares keyed by transaction id and a single auth listener. WXEntryActivity later
- * broadcasts ACTION_SHARE or ACTION_AUTH, and the receiver picks a listener callback by errCode.
+ * registers a non-exported broadcast receiver. share, authLogin and bindWx start requests and store
+ * their listeners, with shares keyed by transaction id, a single auth listener and a single optional
+ * bind listener. WXEntryActivity later broadcasts ACTION_SHARE or ACTION_AUTH, and the receiver
+ * picks a listener callback by errCode.
  * Every static entry point dereferences instance, so calling one before init throws a
  * NullPointerException.
  */
@@ -50,6 +51,13 @@
     public static String APP_SECRET;
 
     private OnAuthListener onAuthListener;
+
+    /**
+     * Set only while the latest auth request is a bind whose caller asked for a report. It is
+     * cleared when a cancel or failure is delivered and replaced by the next login or bind; a
+     * successful bind is not broadcast, so it does not clear this field.
+     */
+    private OnBindListener onBindListener;
 
     /**
      * Pending share callbacks keyed by transaction string; an entry is removed when its result
@@ -135,35 +143,53 @@
                             }
                         }
                         break;
-                    // Auth results go to the listener most recently set by authLogin; it is not
-                    // cleared after it fires.
                     case ACTION_AUTH:
-                        if (onAuthListener != null) {
-                            String data = intent.getStringExtra("data");
-                            // errCode and errStr reuse the variables declared in the share case,
-                            // because all cases share one switch scope; unlike the share case,
-                            // errStr may stay null here.
-                            errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-                            errStr = intent.getStringExtra("errStr");
-                            switch (errCode) {
-                                case BaseResp.ErrCode.ERR_OK:
-                                    // On success, data holds the user-info JSON that
-                                    // WXEntryActivity fetched.
-                                    onAuthListener.onSuccess(data);
-                                    break;
-                                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                    onAuthListener.onCancel();
-                                    break;
-                                default:
-                                    onAuthListener.onError(errCode, errStr);
-                                    break;
-                            }
-                        }
+                        dispatchAuthResult(intent);
                         break;
                 }
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Hands an ACTION_AUTH broadcast to the bind listener or to the auth listener.
+     */
+    private void dispatchAuthResult(Intent intent) {
+        // A missing errCode defaults to user-cancel, never to success.
+        int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
+        String errStr = intent.getStringExtra("errStr");
+
+        // A successful bind is not broadcast, so ERR_OK always belongs to a login, even if a bind
+        // has been started since.
+        if (errCode != BaseResp.ErrCode.ERR_OK && onBindListener != null) {
+            // Cleared before the callback runs, so the callback may start another bind.
+            OnBindListener bindListener = onBindListener;
+            onBindListener = null;
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                bindListener.onCancel();
+            } else {
+                bindListener.onError(errCode, errStr == null ? "绑定失败" : errStr);
+            }
+            return;
+        }
+
+        // Everything else goes to the listener most recently set by authLogin; it is not cleared
+        // after it fires, and errStr may be null here.
+        if (onAuthListener != null) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // On success, data holds the user-info JSON that WXEntryActivity fetched.
+                    onAuthListener.onSuccess(intent.getStringExtra("data"));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onAuthListener.onCancel();
+                    break;
+                default:
+                    onAuthListener.onError(errCode, errStr);
+                    break;
+            }
+        }
     }
 
     /**
@@ -211,6 +237,8 @@
         // Stored before the request starts so the receiver can find it; a newer authLogin call
         // replaces it.
         instance.onAuthListener = onAuthListener;
+        // An earlier bind must not receive the outcome of this login.
+        instance.onBindListener = null;
         // "login" and "bind" are the same strings WXEntryActivity switches on in the response
         // transaction.
         auth.wxAuth("login");
@@ -220,10 +248,25 @@
      * 绑定微信，请记住{@link #handleIntent(Intent, IWXAPIEventHandler)}
      */
     public static void bindWx() {
+        // Without a bind listener, failures still reach whichever auth listener was last set.
+        bindWx(null);
+    }
+
+    /**
+     * 绑定微信，并接收取消或失败的结果，请记住{@link #handleIntent(Intent, IWXAPIEventHandler)}
+     *
+     * @param onBindListener 取消或失败时回调，传null则等同于{@link #bindWx()}
+     */
+    public static void bindWx(OnBindListener onBindListener) {
+        if (onBindListener != null && !instance.api.isWXAppInstalled()) {
+            // No response would ever arrive, so report it now with the code share uses.
+            onBindListener.onError(-10, "未安装微信");
+            return;
+        }
         WxApiAuth auth = new WxApiAuth(instance.api, instance.context);
-        // No listener is set here: a successful bind is handed to MessageSettingActivity by
-        // WXEntryActivity instead of being broadcast, while failures still reach whichever auth
-        // listener was last set.
+        // A successful bind is handed to MessageSettingActivity by WXEntryActivity instead of being
+        // broadcast, so this listener only hears about cancels and failures.
+        instance.onBindListener = onBindListener;
         auth.wxAuth("bind");
     }
 
@@ -235,6 +278,15 @@
         void onError(int code, String errMsg);
     }
 
+    /**
+     * Has no success callback, because a successful bind is not reported through this class.
+     */
+    public interface OnBindListener {
+        void onCancel();
+
+        void onError(int code, String errMsg);
+    }
+
     public interface OnAuthListener {
         void onSuccess(String data);
 
